enableClick() is only refreshed by a touch ACTION_DOWN. A button that is clicked with a D-pad, a keyboard's Enter key or an accessibility service never goes through that path. In that case the flag is false if the button was never touched, or stale from the last touch. The listener wrapper then judges the click on a value that has nothing to do with the button's current message name, so action buttons can silently do nothing for keyboard and screen-reader users. Every way the framework clicks this button should re-evaluate the name at the start of that click, just as touch does today.

The base button keeps one flag, mEnableClick, that enableClick() reports. Subclasses build a click wrapper in newActionClickListener, and that wrapper probably consults this flag before doing anything for the message name. The only place the flag is written is onTouchEvent: on ACTION_DOWN it becomes false when msgName() is empty and true otherwise, and the field comment says it stays false until the first ACTION_DOWN.

Touch is not the only way a Button gets clicked. The framework also clicks a focused view when a confirm key is released; the press happens on key down, the click on key up. Accessibility services deliver a click through performAccessibilityAction with ACTION_CLICK, and neither a touch event nor a key event is involved. None of these routes reaches onTouchEvent, so the flag is never derived for them.

Take a button whose name is set to "a" through msgName(String) and that is never touched. Today a user focuses it with the D-pad and presses the centre key. enableClick() returns false because mEnableClick still has its initial value, and the wrapper treats the click as invalid. With the new lines, the key press derives the flag from "a", enableClick() returns true, and the click proceeds. The reverse case also goes wrong today: the button is touched while it has a name, and later an accessibility click arrives. The flag is still true from that old touch, even though nothing re-checked the name for this click.

The fix follows the existing touch rule: derive the flag at the start of each click gesture and let it hold until the click is delivered. For keys, the start is the first onKeyDown of a confirm key, so that press and click-on-release mirror ACTION_DOWN and ACTION_UP. For accessibility, the request itself is the whole gesture, so the flag is derived just before the super call performs the click.

To avoid three copies of the empty-name check and its debug message, I move that logic out of onTouchEvent into a private refreshEnableClick(). The touch path keeps its exact behaviour: the same condition, the same assignment, the same Utils.debug text, and super.onTouchEvent is still always called, so the click still fires with an empty name as before.

I considered overriding performClick instead, since every route eventually ends there. That would break the documented gesture semantics for touch. The touch click is posted and runs after ACTION_UP, so re-deriving there would let a name change between down and up decide the outcome, which the field comment rules out. Telling a touch-originated performClick apart from a programmatic one would need extra bookkeeping that can go stale when a gesture ends without a click. Hooking the start of each gesture is simpler and matches the existing design.

Which keys count as confirm keys matters. The framework's own test for them is not public API, so I list the codes myself: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I also include KEYCODE_SPACE, which newer platform versions treat as a confirm key. On older versions a space press only re-derives the flag from the current name and performs no click, so at worst the flag is refreshed without need. I only react when getRepeatCount() is 0. Holding the key auto-repeats onKeyDown, and the value should be the one taken at the first press, just as later touch moves do not change it.

Both overrides always call through to super with unchanged arguments and return its result. Focus, pressed state, key handling and accessibility behaviour stay exactly as the framework defines them; only the flag is updated beforehand. performAccessibilityAction exists only from a certain platform level. On anything older it is simply never called, and overriding it still compiles against the current SDK.

Two documentation comments become false and must change. The header comment says each ACTION_DOWN records the flag, and the mEnableClick comment says it is false until the first ACTION_DOWN. Both now describe the start of any click gesture. The inline comment in onTouchEvent still holds but should say it is about touch specifically. Three new imports are needed: Bundle for the accessibility signature, KeyEvent, and AccessibilityNodeInfo for the ACTION_CLICK constant.

Callers are unaffected in signature and behaviour. TmNotiPositiveActionButton overrides msgName(String) and reads msgName(); refreshEnableClick reads the name through msgName(), as the touch code did, so an override of the getter is still respected. The subclasses' newActionClickListener and the setOnClickListener wrapping are untouched. The only difference a caller can notice is that enableClick() now reflects the current name during key and accessibility clicks. The debug message is now also logged for those clicks when the name is empty.

A test should pin several things down. A button that has a name but was never touched reports true after a DPAD_CENTER key down with repeat count 0. With an empty name it reports false. A repeated key down after the name changes does not flip the value. performAccessibilityAction with ACTION_CLICK derives the flag from the current name. Another accessibility action, such as focusing, leaves it alone. An unrelated key, like a letter, leaves it alone. Finally, the existing touch behaviour should still hold: the flag is derived on ACTION_DOWN and is unaffected by ACTION_MOVE or ACTION_UP.

@@ -1,7 +1,8 @@
 /*
  * Base Button for an action that belongs to a message name, taken from the msgName layout
- * attribute or set later through msgName(String). Each ACTION_DOWN records whether that name is
- * non-empty, and enableClick() reports the recorded flag. setOnClickListener never registers the
+ * attribute or set later through msgName(String). The start of every click gesture (a touch
+ * ACTION_DOWN, the first press of a confirm key, or an accessibility click) records whether that
+ * name is non-empty, and enableClick() reports the recorded flag. setOnClickListener never registers the
  * caller's listener directly: it first passes it to the subclass's newActionClickListener and
  * registers the wrapper that comes back.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.soltator.tmnoti.R;
@@ -28,8 +32,9 @@
     private OnActionClickListener mOnActionListener;
     private String mMsgName;
     /**
-     * False until the first ACTION_DOWN, then re-derived on every ACTION_DOWN, so it holds for the
-     * rest of that gesture.
+     * False until the first click gesture starts, then re-derived at the start of every gesture
+     * (touch ACTION_DOWN, first press of a confirm key, or accessibility click), so it holds for
+     * the rest of that gesture.
      */
     private boolean mEnableClick;
 
@@ -89,21 +94,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN updates the flag. super.onTouchEvent still runs, so the click still
-        // fires even when the name is empty.
+        // For touch, only ACTION_DOWN updates the flag. super.onTouchEvent still runs, so the
+        // click still fires even when the name is empty.
         if (MotionEvent.ACTION_DOWN == event.getAction())
-            if (TextUtils.isEmpty(msgName())) {
-                mEnableClick = false;
-                Utils.debug(this, "msgName为空，点击无效果!");
-            } else {
-                mEnableClick = true;
-            }
+            refreshEnableClick();
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first press of a confirm key starts a click the same way ACTION_DOWN does; the
+        // framework performs the click on key up, so the flag holds until then. Auto-repeated
+        // presses keep the value derived at the first one.
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0)
+            refreshEnableClick();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Accessibility services click without any touch or key event, so the flag is derived
+        // right before the click is delivered.
+        if (AccessibilityNodeInfo.ACTION_CLICK == action)
+            refreshEnableClick();
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
     public boolean enableClick() {
         return mEnableClick;
+    }
+
+    /**
+     * Re-derives the flag from the current name; called at the start of every click gesture.
+     */
+    private void refreshEnableClick() {
+        if (TextUtils.isEmpty(msgName())) {
+            mEnableClick = false;
+            Utils.debug(this, "msgName为空，点击无效果!");
+        } else {
+            mEnableClick = true;
+        }
+    }
+
+    /**
+     * Keys that the framework turns into a click. Space only clicks on newer platform versions;
+     * on older ones a space press merely re-derives the flag from the current name.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
